The loading screen layout mishandles progress text that does not fit on one line. A long message is given its full single-line width even when that is wider than the screen, so it runs off both sides instead of wrapping. When the parent sets no minimum size, wrapping text can even be given a minimum height above its maximum, which makes measuring fail. Each child should be sized to its content but never larger than the space available, and long text should wrap at full height. Children that already fit should stay centered as they are today.

The measuring loop asks each child for four intrinsic sizes and builds its constraints from the answers. The trouble is what it passes in. In Compose, minIntrinsicWidth and maxIntrinsicWidth take a height, and minIntrinsicHeight and maxIntrinsicHeight take a width. The loop passes constraints.minWidth and constraints.maxWidth to the width queries, and constraints.minHeight and constraints.maxHeight to the height queries, so every question is asked along the wrong axis. The answers then go into constraints.copy without being compared with the space the parent offered.

Take fixed constraints of 400 by 800 and a text that needs 600 on one line, with lines 20 tall. maxIntrinsicWidth returns 600 whatever height it receives, so the maximum width becomes 600. maxIntrinsicHeight receives 800 as a width, at which the text fits on one line, so it returns 20. The text is measured at 600 by 20, and horizontallyCenter(400) gives (400 - 600) / 2, which is -100. The message therefore loses 100 at each side of the screen.

With loose constraints the same mix-up is worse. If the incoming minimums are 0, minIntrinsicHeight is asked for the height at a width of 0. Text that wraps at every opportunity might report 200 there, while the maximum is still 20. Constraints.copy rejects a minimum above its maximum with an IllegalArgumentException, so nothing is laid out at all. Whether this happens depends on how the parent constrains the layout, and a parent that fills the screen probably hides it by passing equal minimums and maximums.

Capping the width alone would not be enough. The 600 wide text would then be held to 400 and wrap onto two lines, but its maximum height would still be the 20 computed for a width of 800, so the second line would have no room. The width has to be settled first, and the height then has to be asked for at that width. I do this in a private extension on Measurable, contentConstraints, because the four values depend on one another in order and read more clearly away from the loop.

The maximum width is the child's maxIntrinsicWidth at the available height, capped at the available width. Both height queries use that result, and the maximum height is capped at the available height. Each minimum is capped at the maximum of its own axis, so the range is valid for any child. For the example text this gives a maximum width of 400 and a height of 40, so it wraps onto two lines and is centered at an x of 0. With minimums of 0 coming in, the bounds are the same, because the incoming minimums no longer take part.

I could instead drop the intrinsic queries and measure each child with its minimums set to 0 and the incoming maximums. That is shorter, but a child that fills its maximum constraints would then stretch across the screen, which the existing comment says the intrinsic bounds are there to prevent. Keeping those bounds and correcting them preserves that intent. An icon that reports 100 by 100 at every query still gets exactly 100 by 100 in this box.

Some edges deserve attention. A single word wider than the box used to push the minimum width past the screen, and now the cap holds it to the box, so the child has to break or clip it. In a fixed 800 by 400 box, the 600 wide text is currently forced to a height of 40, because its height is asked for at 400; it now gets the 20 that its one line needs. The height cap is the whole box, not the room beneath the icon, so very tall text may still reach past the bottom. That is a separate question about placement, and I leave it alone. The comments describing the bounds need to mention the limit too.

A test should use a child whose height depends on its width, since a fixed-size child cannot reveal the swapped axes. It should check that the 600 wide text in a 400 by 800 box measures 400 by 40, with both fixed and zero minimums. It should also check that the same text in an 800 by 400 box measures 600 by 20, and that a 100 by 100 icon keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Lays out the two children of a loading screen, an icon with text beneath it, in a box that fills
  * the maximum constraints. Each child is measured within bounds taken from its own intrinsic
- * sizes. The icon is then centered on both axes, and the text is centered horizontally directly
- * below the icon's bottom edge.
+ * sizes and limited to that box, so text too wide for one line wraps. The icon is then centered on
+ * both axes, and the text is centered horizontally directly below the icon's bottom edge.
  */
 package com.squareup.preload.ui
 
@@ -16,7 +16,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
 
-/** This composable positions the icon on top of the progress text. */
+/**
+ * This composable positions the icon on top of the progress text. Neither child is measured larger
+ * than the incoming maximum constraints.
+ */
 @Composable internal fun LoadingScreenLayout(
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit
@@ -31,23 +34,8 @@
         constraints: Constraints
       ): MeasureResult {
         val placeables = mutableListOf<Placeable>()
-        // Each child's minimum is its min intrinsic size at the incoming minimum, and its maximum
-        // is its max intrinsic size at the incoming maximum, so it is sized to its content instead
-        // of being stretched to fill.
         measurables.fastForEach { measurable ->
-          // Find the minimum width to accommodate the measurable
-          val targetIntrinsicWidth = measurable.minIntrinsicWidth(constraints.minWidth)
-          val targetIntrinsicHeight = measurable.minIntrinsicHeight(constraints.minHeight)
-          placeables.add(
-            measurable.measure(
-              constraints.copy(
-                minWidth = targetIntrinsicWidth,
-                maxWidth = measurable.maxIntrinsicWidth(constraints.maxWidth),
-                minHeight = targetIntrinsicHeight,
-                maxHeight = measurable.maxIntrinsicHeight(constraints.maxHeight)
-              )
-            )
-          )
+          placeables.add(measurable.measure(measurable.contentConstraints(constraints)))
         }
         return layout(constraints.maxWidth, constraints.maxHeight) {
           val iconPlaceable = placeables[0]
@@ -79,6 +67,26 @@
   return Pair(offsetX, offsetY)
 }
 
+/**
+ * Returns the bounds to measure this child with. They run from its min to its max intrinsic size,
+ * so it is sized to its content instead of being stretched to fill, and they never exceed the
+ * maximums of [available].
+ */
+private fun Measurable.contentConstraints(available: Constraints): Constraints {
+  // Intrinsic widths are queried at a height, and intrinsic heights at a width. The width is
+  // settled first, because the height of wrapped text depends on it.
+  val maxWidth = maxIntrinsicWidth(available.maxHeight).coerceAtMost(available.maxWidth)
+  val minWidth = minIntrinsicWidth(available.maxHeight).coerceAtMost(maxWidth)
+  val maxHeight = maxIntrinsicHeight(maxWidth).coerceAtMost(available.maxHeight)
+  val minHeight = minIntrinsicHeight(maxWidth).coerceAtMost(maxHeight)
+  return available.copy(
+    minWidth = minWidth,
+    maxWidth = maxWidth,
+    minHeight = minHeight,
+    maxHeight = maxHeight
+  )
+}
+
 internal fun Placeable.horizontallyCenter(parentWidth: Int): Int {
   return (parentWidth - width) / 2
 }
